Wiring a demand summary presenter takes eight separate calls, and the setter names (setGate, setNavigator, setInfo and so on) say nothing about which presenter field they fill. A factory that misses one call, or passes the two AndroidController values the wrong way round, still compiles and leaves the presenter half-wired. We want one entry point that takes every dependency under the name of the field it fills and wires the whole presenter at once. The existing setters must keep working.

Today the injector offers seven static setters and injectDependencies. Each setter assigns exactly one field of DemandSummaryPresenter, but its name is unrelated to that field. The class comment admits this: setNavigator stores the OfferScreen in modelationController. injectDependencies forwards six values to setupPasswordInput. The factory makes all eight calls in a row: setGate, setDelegate, setNavigator, setHelper, setInfo, setController, setPage, then injectDependencies. Nothing ties these calls together. If a factory leaves one out, the matching field is never assigned, and the compiler cannot catch it.

The most fragile part is the two AndroidController values. One goes through setPage into androidController. The other is the first argument of injectDependencies and ends up in setupPasswordInput. Both have the same type, so swapping them is silent. Suppose a caller holds controllers A and B and means A for the field and B for the password input. Today that takes setPage(instance, A) followed by injectDependencies(instance, B, ...), and with the current setter names nothing at the call site shows which is which.

I want one method, injectMembers, that takes the instance plus all thirteen dependencies. Each parameter is named after the field it fills, and the second controller is named passwordInputController. The method calls the existing setters in the same order the factory uses and then calls injectDependencies. With A and B as above, injectMembers(instance, ..., A, B, ...) assigns A to androidController and passes B as the first argument to setupPasswordInput. That is the same result as the eight separate calls. A call that omits a dependency no longer compiles.

I could instead rename the setters to match their fields. The factory calls them by their current names, though, so renaming would break that caller. Adding field-named aliases for each setter would double the surface and still leave eight calls for a caller to forget. A single method with field-named parameters fixes both the naming problem and the completeness problem. Because it delegates to the existing methods instead of assigning fields directly, the setters and setupPasswordInput each keep a single path into the presenter.

The order matters. The seven fields are assigned first and setupPasswordInput runs last, exactly as in the factory today. This probably matters if setupPasswordInput reads any of those fields, which still has to be checked. injectDependencies reorders its arguments before forwarding (controller, view, dataBinder, resourceProvider, resultSender, screenStateStorage). So injectMembers must pass its last six values in injectDependencies' own parameter order, not in setupPasswordInput's order. The existing setters stay as they are, so the factory keeps compiling and behaving the same. Two comments need updating. The class comment should point to the new entry point. The comment on injectDependencies says the two AndroidController values arrive by two paths, this method and setPage, and it should now say that injectMembers supplies both under distinct names.

A test should give every parameter of injectMembers a distinct mock, including two distinct AndroidController mocks. It should then assert three things. Each of the seven fields holds its own mock. setupPasswordInput receives the password-input controller, the fingerprint controller, the submit preference, the secret reader, the summary checkpoint and the screen flow controller in that order. Finally, the resulting state matches what the eight individual calls produce on a fresh presenter.

@@ -16,6 +16,8 @@
 /**
  * Each setter assigns the DemandSummaryPresenter field of its parameter's type; the setter names do
  * not follow the fields. For example, setNavigator stores the OfferScreen in modelationController.
+ * injectMembers takes every dependency under the name of the field it fills and applies them all in
+ * one call, in the same order as calling each setter and then injectDependencies.
  */
 public final class ControllerInjector {
     public static void setGate(DemandSummaryPresenter instance, GartaRixPresenter gate) {
@@ -49,8 +51,31 @@
     /**
      * Forwards all six arguments to setupPasswordInput, in its parameter order. The two
      * AndroidController values reach the presenter by different paths: this one and setPage.
+     * injectMembers supplies both, as passwordInputController and androidController respectively.
      */
     public static void injectDependencies(DemandSummaryPresenter presenter, AndroidController controller, SecretReader resourceProvider, SubmitPreference dataBinder, CommitFingerprintController view, GartaRixSummaryFlow.SummaryCheckpoint resultSender, ScreenFlowController screenStateStorage) {
         presenter.setupPasswordInput(controller, view, dataBinder, resourceProvider, resultSender, screenStateStorage);
     }
+
+    /**
+     * Injects every dependency of the presenter in one call. Each parameter is named after the field
+     * it fills; the last six are forwarded to injectDependencies. The seven fields are assigned first,
+     * in the order of the setters above, and setupPasswordInput runs last.
+     */
+    public static void injectMembers(DemandSummaryPresenter instance, GartaRixPresenter demandController,
+            GartaRixWizardController parametersController, OfferScreen modelationController,
+            GdprConsentController gdprController, LoanFeeListCheckpoint loanFeeListScreenInvoker,
+            GartaRixDocumentsFlow documentsScreenInvoker, AndroidController androidController,
+            AndroidController passwordInputController, SecretReader secretReader,
+            SubmitPreference submitPreference, CommitFingerprintController fingerprintController,
+            GartaRixSummaryFlow.SummaryCheckpoint summaryCheckpoint, ScreenFlowController screenFlowController) {
+        setGate(instance, demandController);
+        setDelegate(instance, parametersController);
+        setNavigator(instance, modelationController);
+        setHelper(instance, gdprController);
+        setInfo(instance, loanFeeListScreenInvoker);
+        setController(instance, documentsScreenInvoker);
+        setPage(instance, androidController);
+        injectDependencies(instance, passwordInputController, secretReader, submitPreference, fingerprintController, summaryCheckpoint, screenFlowController);
+    }
 }
